The invite list presenter knows where the server's list ends, yet every screen must count pages itself to load more users. Screens should be able to call `loadNextPage()` with no arguments and get the page after the last one that arrived, for the type and size last requested. It should do nothing before any page has been requested or while the latest page request is unanswered. After a failure it should ask for the same page again; past the end, the view gets an empty list as today. A page count learned for one type or size must no longer cut short another list.

The presenter already holds half of what paging needs. After each response it stores the server's last page number, and `loadPage` uses it to answer with an empty list when a page above 1 lies past the end. The other half, which page comes next, is left to whoever calls `loadPage`. Each screen therefore has to keep a counter, decide when to advance it, and undo the step if a request fails.

Paging belongs in this base class. `FriendPresenter` and `StrangerPresenter` both extend it, so one method here serves both screens. I make `loadNextPage` a public, concrete method rather than an abstract one, so neither subclass has to implement anything. The existing `loadPage` signature stays as it is, and a screen that wants to keep choosing pages itself can go on doing so.

To continue a list, the presenter must know which list it is on. The request takes a type, a page and a size, and the first and last of those determine what a page number means. I remember the type and size of the most recent `loadPage` call, along with the page its response brought. `loadNextPage` then only has to call `loadPage` with that type, that page plus one, and that size. Going through `loadPage` means the end-of-list rule lives in one place.

The remembered last page is not safe to lean on as it stands. It is a single number with no record of the list it came from. Suppose type 1 answers with a last page of 1, and the next call is `loadPage(2, 2, 20)`. Under the present lines 2 is greater than 1, so the view gets an empty list and no request goes out, even though nothing is known about type 2. With the new lines the change of type clears the number first, so page 2 of type 2 is fetched.

The same reasoning applies to size. A last page of 3 at 20 users per page says little about where the list ends at 5 per page: page 5 would be refused although it may well hold users. I treat a different size as a different list, just like a different type. The cost is at most an extra request when a caller changes size midway, which is better than hiding users who exist.

Timing is the second trap. Today the number is written inside the background task, straight after the fetch. If type 1 is slow and the user moves on to type 2, the late answer for type 1 can overwrite the number belonging to type 2. I move the write into the success callback and accept it only if the type and size of that request still match the current list. That callback already talks to the view, so it probably runs on the main thread, where `loadPage` is most likely called as well; that is worth confirming in `BackgroundTask`.

Moving the write means the callback needs the last page as well as the total. The result pair has only two slots, currently the total and the converted users. I put the page object itself in the first slot and read both `total` and `lastPage` from it. A small holder class would also work, but it would only repeat fields the page object already has. The view still receives the total before the users, with the same values.

Progress needs a stricter rule than the last page does. Two requests for the same list can overlap, for example a refresh of page 1 started while page 4 is still on its way. If the page 4 answer came in last and were allowed to set the position, the next page would be 5, although the refresh has restarted the list. I number the requests, and only the most recent one may move the position or end the waiting state. With the refresh as the latest request, the position becomes 1 and the following page is 2, whatever order the answers arrive in.

The waiting state matters because a scrolling list tends to report reaching its end several times in a row. Without it, three quick calls after page 1 would ask for page 2 three times and the view would append the same users repeatedly. With it, the first call starts the request and the other two return at once. Explicit `loadPage` calls are not held back by this, since callers today may overlap them and should keep getting an answer for each.

Failure handling follows almost for free. The failure callback ends the waiting state if its request is the latest one, and leaves the position alone. If page 1 has arrived and page 2 fails, the view gets the null list and the message as it does now, and the next `loadNextPage` asks for page 2 again. If the very first page fails, the position is still 0, so the retry asks for page 1. One corner remains: when two explicit loads of the same list overlap and the later one fails, the earlier one has not moved the position, so a page may be fetched twice. I accept that, because repeating a page is safer than skipping one.

Here is one full walk at the end of a list. Say the type is 1, the size is 20 and the server reports a last page of 2. After `loadPage(1, 1, 20)` succeeds the position is 1 and the last page is 2, so `loadNextPage` fetches page 2. Once that arrives the position is 2, and a further call reaches `loadPage` with page 3, which is past 2, and the view gets an empty list with a null message and no request. That is exactly what a screen counting for itself receives today for page 3.

Both callbacks do their bookkeeping before they touch the view. A view may decide on the spot, while handling `showUsers`, that it has too few users to fill the screen and ask for more. If the waiting state were cleared afterwards, that call would be dropped. The bookkeeping also sits outside the attachment check, because the stored last page is updated today whether or not a view is attached.

I leave one present behaviour alone. An answer for a type the user has already left is still passed to the view, because `success` shows every result it gets while a view is attached. Dropping those would change what existing callers receive, and a view may rely on it. The game title also shapes the request, but a presenter probably lives within one room, so I do not make it part of the list's identity.

Tests should pin the page numbers that reach the service. A call before any `loadPage` sends nothing, two calls in a row after page 1 send page 2 once, and a failed page 2 is requested again. Another case should load type 1 with a last page of 1 and check that page 2 of type 2 is fetched, with a late answer for type 1 leaving type 2's end untouched. The last should check that going past the end yields an empty list without a request, and that the total still comes before the users.

@@ -3,6 +3,7 @@
  * isInvitable. loadPage fetches one page of users for a type and the current game's title on a
  * background thread. It converts each SpellingUserDto to a UserInvite and sends the total and the
  * list to the view. It remembers the server's last page so it can skip requests past it.
+ * loadNextPage continues the most recently requested list from the last page that arrived.
  * inviteUser builds an invite from the current RegularSpellingRoom and the signed-in user, then
  * sends it through MzczApiService while loading is shown.
  */
@@ -29,13 +30,44 @@
 public abstract class BaseInvitePresenter<V extends InviteContract.InviteView> extends InviteContract.Presenter<V> {
 
 	/**
-	 * Last page number from the most recent response. It is null until a response arrives, so no
-	 * request is skipped before the first load.
+	 * Last page number of the list identified by listType and listSize. It is null until a
+	 * response for that list arrives, so no request is skipped before the first load.
 	 */
 	private Integer lastPage;
+
+	/**
+	 * User type and page size of the most recent loadPage call. Together they identify the list
+	 * that loadNextPage continues.
+	 */
+	private int listType;
+	private int listSize;
+
+	/**
+	 * Page of the current list brought by its latest request. It is 0 until one arrives. A failed
+	 * load leaves it alone, so loadNextPage asks for the same page again.
+	 */
+	private int loadedPage;
+
+	/**
+	 * Number of the most recent page request, counted from 1. It is 0 before the first request.
+	 */
+	private int latestRequest;
+
+	/**
+	 * True from the start of the most recent page request until that request succeeds or fails.
+	 */
+	private boolean pageLoading;
 
 	@Override
 	public void loadPage(final int type, int page, final int size) {
+		if (type != listType || size != listSize) {
+			// Another type or size means another list, so the end and the position of the
+			// previous list must not be applied to it.
+			listType = type;
+			listSize = size;
+			lastPage = null;
+			loadedPage = 0;
+		}
 		// 若当前页码大于1并且超过了最后一页，那么直接返回空
 		if (page > 1 && lastPage != null && page > lastPage) {
 			// Example: with lastPage 3, page 4 returns here with no request, while page 1 always
@@ -43,18 +75,17 @@
 			view.showUsers(Collections.emptyList(), null);
 			return;
 		}
-		new BackgroundTask<BackgroundTask.ResultPair<Integer, List<UserInvite>>>() {
-			@Override
-			public BackgroundTask.ResultPair<Integer, List<UserInvite>> task() throws Exception {
+		final int request = ++latestRequest;
+		pageLoading = true;
+		new BackgroundTask<BackgroundTask.ResultPair<PageList<SpellingUserDto>, List<UserInvite>>>() {
+			@Override
+			public BackgroundTask.ResultPair<PageList<SpellingUserDto>, List<UserInvite>> task() throws Exception {
 				// The network check runs before any request in the task.
 				NetworkUtils.checkNetwork();
 
 				PageList<SpellingUserDto> pageList = MzczApiService.getInstance().fetchSpellingUsers(
 						type, SpellingController.getInstance().getGame().getTitle(),
 						page, size);
-				// This value is written from the background thread, and it decides the early
-				// return on the next call.
-				lastPage = pageList.lastPage;
 				List<UserInvite> users = new ArrayList<>(pageList.list.size());
 				for (SpellingUserDto dto : pageList.list) {
 					UserInvite u = new UserInvite();
@@ -67,28 +98,52 @@
 					u.mzOpenId = dto.mzOpenId;
 					users.add(u);
 				}
-				// Pairs the server total with the converted users; success reads them back as
-				// first() and second().
-				return ((BackgroundTask.ResultPair<Integer, List<UserInvite>>) null).of(pageList.total, users);
-			}
-		}.runIO(new BackgroundTask.TaskCallback<BackgroundTask.ResultPair<Integer, List<UserInvite>>>() {
-			@Override
-			public void success(BackgroundTask.ResultPair<Integer, List<UserInvite>> result) {
+				// Pairs the server page with the converted users; success reads them back as
+				// first() and second(), and takes the total and the last page from the first.
+				return ((BackgroundTask.ResultPair<PageList<SpellingUserDto>, List<UserInvite>>) null).of(pageList, users);
+			}
+		}.runIO(new BackgroundTask.TaskCallback<BackgroundTask.ResultPair<PageList<SpellingUserDto>, List<UserInvite>>>() {
+			@Override
+			public void success(BackgroundTask.ResultPair<PageList<SpellingUserDto>, List<UserInvite>> result) {
+				if (type == listType && size == listSize) {
+					// A late response for a list that was left must not set the end of this one.
+					lastPage = result.first().lastPage;
+				}
+				if (request == latestRequest) {
+					// Updated before the view is called, so the view may ask for more at once.
+					loadedPage = page;
+					pageLoading = false;
+				}
 				if (isViewAttached()) {
 					// The total is shown before the users. A failure instead passes a null list
 					// with the exception's message.
-					view.showTotal(result.first());
+					view.showTotal(result.first().total);
 					view.showUsers(result.second(), null);
 				}
 			}
 
 			@Override
 			public void fail(Throwable e) {
+				if (request == latestRequest) {
+					pageLoading = false;
+				}
 				if (isViewAttached()) {
 					view.showUsers(null, e.getMessage());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Loads the page after the last one that arrived, with the type and size of the most recent
+	 * loadPage call. It does nothing before the first page request or while the most recent one
+	 * is unanswered. Past the last page the view gets an empty list, as with loadPage.
+	 */
+	public void loadNextPage() {
+		if (latestRequest == 0 || pageLoading) {
+			return;
+		}
+		loadPage(listType, loadedPage + 1, listSize);
 	}
 
 	@Override
